When one value in the shared-device reply has an unexpected shape, such as a list where text is expected, everything is lost: data stays null and the owner and device details that arrived intact cannot be shown. Readable values should still come through, with the problem still printed.

Today the whole reply goes through a single gson.fromJson call into ResponseData, and a JsonParseException from it is only printed. The assignment to data never happens in that case. The fields are Strings, and Gson accepts text, numbers and booleans for a String but throws on an object or an array. So a single oddly shaped value costs the caller every other value in the same reply.

Take {"ownerId":"7","functions":["a"]}. At present Gson throws at functions, the trace is printed and a fresh Response keeps data null, although ownerId is perfectly good. With the change the trace is still printed, then data is filled with ownerId "7" and functions null. A reply such as {"ownerId":"7","functions":"a"} parses on the first attempt and never reaches the new code.

I keep the direct parse first and do the sorting only after it fails. Filtering every reply up front would also work, but then a bad functions value would vanish silently, whereas the exception Gson raises now is a useful diagnostic. The second pass reads the reply as a JsonObject, copies over only the primitive values and maps that onto ResponseData. Staying with Gson elements means numbers keep the text they have in the reply. Turning a nested value into its JSON text would be another option, but it would hand callers a string in a format they do not expect, so null is the more honest result. The second pass has its own catch, so text that Gson cannot read at all still ends in a printed trace and not in an exception leaving parseData.

A caller will notice that data can now be non-null with some fields null after a printed failure. If every value is nested, data is an object with all fields null. Any code that treats a non-null data as complete probably deserves a check. A test should pin the mixed reply above, a reply with a nested value under an undeclared key, which parses on the first attempt, and a reply where only nested values arrive.

@@ -9,12 +9,16 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BeSharedDeviceGet extends SaasApiRequest {
     
@@ -34,8 +38,22 @@
                 // skipped.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             }catch(JsonParseException e) {
-                // A failed parse is only printed, leaving data null on a fresh Response.
                 e.printStackTrace();
+                // Only plain values fit the String fields, so a second pass leaves out every key
+                // that holds an object or array and still fills the rest.
+                try{
+                    JsonObject reply = gson.fromJson(jsonData.toString(), JsonObject.class);
+                    JsonObject plain = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+                        if (entry.getValue().isJsonPrimitive()) {
+                            plain.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    data = gson.fromJson(plain, ResponseData.class);
+                }catch(JsonParseException unreadable) {
+                    // A reply unreadable as a whole leaves data null on a fresh Response.
+                    unreadable.printStackTrace();
+                }
                 
             }
 
